The screen switcher handles its frame buffers and the end of a transition in scattered, repeated code. Whether the off-screen buffers must be (re)created is decided by one dense compound condition in `setScreen`. Releasing them is written out twice, and the two releases differ in detail. `render()` inlines the whole hand-over to the new screen and binds, draws and releases each buffer by hand, twice. I want the same behaviour with each of these concerns stated once, so the next change to buffer sizing or screen hand-over only has to be made in one place.

Today `setScreen` reads the back buffer width and height on every call, even without a transition. It then tests `screenTransition != null && (currFbo == null || currFbo.getWidth() != w || currFbo.getHeight() != h)`. Inside that branch it either disposes both buffers or creates the `SpriteBatch`, and then allocates two `FrameBuffer`s. The else-branch ties batch creation to "no buffer yet", which is correct only because the two always travel together. You have to read the nested if/else twice to see that.

The same release of `currFbo` and `nextFbo` shows up again in `dispose()`, wrapped in `if (currFbo != null)` together with `batch.dispose()`. `render()` has two more problems of its own. The branch for `t >= duration` inlines the full hand-over: it hides the old screen, promotes `nextScreen`, clears the transition, routes input and draws the new screen. Below it, the pattern begin, render if present, end is written once for `currFbo` and once for `nextFbo`.

I want to pull these apart into small private helpers. One helper makes sure the buffers exist at a given size and creates the batch lazily. One releases the buffers and nulls the fields. One finishes a transition. One draws a screen into a given buffer. `setScreen` then just asks for buffers at the back buffer size when a transition is given. `render()` reads as "finish, or draw both into buffers and compose". `dispose()` reuses the release helper and disposes the batch if it exists.

An alternative the code suggests is to keep the inline condition and only extract the two `dispose()` calls. That leaves the hardest part, the combined size check and the batch-or-dispose branch, as it is. Merging `currFbo` and `nextFbo` into an array would also remove the duplication. But it would make the call to `screenTransition.render`, which needs both textures by role, less clear than two named fields. I keep the fields and helpers.

For the buffer helper I write the early return positively. If `currFbo` exists and already has the requested width and height, nothing happens. Otherwise the batch is created if `batch == null`, old buffers are released, and two RGB888 buffers without depth are allocated. Checking `batch == null` instead of "currFbo is null" says what is actually meant. Since the batch is only ever created alongside the first pair of buffers, both checks agree in every reachable state. Nulling the fields in the release helper is harmless in `dispose()`, and right before reallocation they are overwritten at once.

The back buffer size is now read only when a transition is passed. Those getters have no side effects, so skipping them for a plain `setScreen(screen)` changes nothing. All callers pass either a transition such as `slide` or nothing, and `DuelGame` and `WorldController` go through the one-argument overload. Their behaviour is unchanged: the screen is shown at once, resized to `Gdx.graphics.getWidth()`/`getHeight()`, input is cut, and `t` is reset.

Take a 1920 by 1080 back buffer and a first call with `slide`. Before and after, `currFbo` is null, so the batch and two 1920 by 1080 buffers are created. A second transition at the same size reuses them in both versions. If the window has meanwhile become 1280 by 720, the old code sees `getWidth() != w` and disposes and recreates. The new helper fails the same-size test, releases the pair and allocates two 1280 by 720 buffers, keeping the existing batch. For a call with no transition, `duration` is 0 and `t` becomes `min(0 + delta, 0)`, which is 0. `0 >= 0` holds, so the hand-over helper runs on the next frame exactly as the inline block did.

The draw-into-buffer helper takes the buffer, the screen and the delta. It binds, renders the screen only if it is non-null, and unbinds. For `currFbo` this keeps the existing null guard, since the very first screen may arrive with a transition while `currScreen` is still null. For `nextFbo` the screen is never null during a transition, so the added guard never fires. The order of binding and drawing is the same: current into `currFbo`, then next into `nextFbo`, then compose with `t / duration`.

Edge cases I check: a transition started while another is running still just replaces `nextScreen` and the transition, as before. The pending screen is not hidden, which the old code did not do either; I leave that alone. `dispose()` before any transition finds `currFbo` and `batch` null and skips both, as the old `if (currFbo != null)` did. A zero-sized back buffer would make `FrameBuffer` fail in both versions alike.

A test worth writing uses a headless backend with a fake screen that records calls. It should pin down that `setScreen` with a transition allocates buffers once per size. It should also cover that a size change reallocates without creating a second batch, and that `setScreen` without a transition allocates none. Finally, after `duration` has elapsed the old screen gets `hide()` exactly once and the new one receives the input processor and a `render` in that same frame.

@@ -35,18 +35,9 @@
      * No input reaches either screen in between.
      */
     public void setScreen(AbstractGameScreen screen, ScreenTransition screenTransition) {
-        int w = Gdx.graphics.getBackBufferWidth();
-        int h = Gdx.graphics.getBackBufferHeight();
-        if (screenTransition != null && (currFbo == null || currFbo.getWidth() != w
-                || currFbo.getHeight() != h)) {
-            if (currFbo != null) {
-                currFbo.dispose();
-                nextFbo.dispose();
-            } else {
-                batch = new SpriteBatch();
-            }
-            currFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-            nextFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+        if (screenTransition != null) {
+            ensureFrameBuffers(Gdx.graphics.getBackBufferWidth(),
+                    Gdx.graphics.getBackBufferHeight());
         }
         nextScreen = screen;
         nextScreen.show();
@@ -54,6 +45,27 @@
         Gdx.input.setInputProcessor(null);
         this.screenTransition = screenTransition;
         t = 0;
+    }
+
+    /**
+     * Makes sure both frame buffers exist at the given size, creating the batch on first use.
+     */
+    private void ensureFrameBuffers(int width, int height) {
+        if (currFbo != null && currFbo.getWidth() == width && currFbo.getHeight() == height) {
+            return;
+        }
+        if (batch == null) batch = new SpriteBatch();
+        disposeFrameBuffers();
+        currFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        nextFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+    }
+
+    private void disposeFrameBuffers() {
+        if (currFbo == null) return;
+        currFbo.dispose();
+        nextFbo.dispose();
+        currFbo = null;
+        nextFbo = null;
     }
 
     @Override
@@ -68,22 +80,34 @@
         float duration = screenTransition == null ? 0 : screenTransition.getDuration();
         t = Math.min(t + deltaTime, duration);
         if (t >= duration) {
-            if (currScreen != null) currScreen.hide();
-            currScreen = nextScreen;
-            nextScreen = null;
-            screenTransition = null;
-            Gdx.input.setInputProcessor(currScreen.getInputProcessor());
-            currScreen.render(deltaTime);
+            finishTransition(deltaTime);
             return;
         }
-        currFbo.begin();
-        if (currScreen != null) currScreen.render(deltaTime);
-        currFbo.end();
-        nextFbo.begin();
-        nextScreen.render(deltaTime);
-        nextFbo.end();
+        renderToBuffer(currFbo, currScreen, deltaTime);
+        renderToBuffer(nextFbo, nextScreen, deltaTime);
         screenTransition.render(batch, currFbo.getColorBufferTexture(),
                 nextFbo.getColorBufferTexture(), t / duration);
+    }
+
+    /**
+     * Hides the outgoing screen, makes the incoming one current, hands it the input and draws it.
+     */
+    private void finishTransition(float deltaTime) {
+        if (currScreen != null) currScreen.hide();
+        currScreen = nextScreen;
+        nextScreen = null;
+        screenTransition = null;
+        Gdx.input.setInputProcessor(currScreen.getInputProcessor());
+        currScreen.render(deltaTime);
+    }
+
+    /**
+     * Draws one screen into a frame buffer; with no screen the buffer is only bound and released.
+     */
+    private void renderToBuffer(FrameBuffer fbo, AbstractGameScreen screen, float deltaTime) {
+        fbo.begin();
+        if (screen != null) screen.render(deltaTime);
+        fbo.end();
     }
 
     @Override
@@ -106,11 +130,8 @@
     public void dispose() {
         if (currScreen != null) currScreen.hide();
         if (nextScreen != null) nextScreen.hide();
-        if (currFbo != null) {
-            currFbo.dispose();
-            nextFbo.dispose();
-            batch.dispose();
-        }
+        disposeFrameBuffers();
+        if (batch != null) batch.dispose();
         Assets.instance.dispose();
     }
 }
